When the demo fails to write its sample file completely, for instance on a full disk, it still prints "ready" and gives no hint of trouble. It should report an incomplete file and its location, while standard output stays exactly as it is today.

The demo passes a fresh PrintStream on testDATAFLOWBLOCK.xml straight to DataflowMarshaller.write and keeps no reference to it. PrintStream does not throw when the underlying write fails; it only sets an internal error flag. Because the stream is anonymous, nobody in main can read that flag, so a truncated file probably goes unnoticed. The file name is also relative, and nothing says which working directory it resolved against.

I keep the stream and its File in locals and call checkError once write has returned. The existing comment says write closes the stream, and that suits this check: closing flushes whatever is buffered, so a late failure is already recorded, and the flag stays readable on a closed PrintStream. Reopening and parsing the file would be far heavier for a demo. Throwing on failure would alter what main does for its callers, so I report and carry on.

The report must not go to System.out. DataflowJobsTest captures the output of DataflowDemo.main, and the XML followed by "ready" has to remain intact there. A java.util.logging logger fits, since its default console handler writes to standard error. The failure is a warning. The success record, with path and byte count, is at fine level, so an ordinary run shows nothing new under the default logging configuration.

Run from /work with free space, the present code prints the XML and "ready"; the new code prints the same and offers a fine record naming /work/testDATAFLOWBLOCK.xml. If the disk fills before any byte lands, the present output is still just that, whereas the new code also warns that the file is incomplete with 0 bytes on disk. An exception from opening the file or from marshalling still propagates before the check, with no extra record. A test can attach a handler to the logger named after the class, lower its level to fine, and pin down one record containing the absolute path, no warning, and unchanged standard output.

@@ -11,8 +11,11 @@
 import com.dravera.ssp.xmlmodel.com.config.db.ObjectFactory;
 import com.dravera.ssp.xmlmodel.core.basictypes.SSPDataflowBlockDC;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -26,12 +29,25 @@
 
 public class DataflowDemo {
 
+	// Diagnostics go through the logger, standard output carries only the sample itself.
+	private static final Logger LOG = Logger.getLogger(DataflowDemo.class.getName());
+
 	public static void main(String[]args) throws JAXBException, IOException{
 		final SSPDataflowBlockDC dataflowBlock = buildSampleBlock();
 
+		final File target = new File("testDATAFLOWBLOCK.xml");
+		final PrintStream out = new PrintStream(target);
 		// DataflowMarshaller.write closes the PrintStream after marshaling, so the file is
-		// complete before the string form is produced.
-		DataflowMarshaller.write(dataflowBlock, new PrintStream("testDATAFLOWBLOCK.xml"));
+		// finished before the string form is produced.
+		DataflowMarshaller.write(dataflowBlock, out);
+		// A PrintStream does not throw when a write fails, it only raises its error flag.
+		if (out.checkError()) {
+			LOG.warning("Incomplete sample block in " + target.getAbsolutePath()
+					+ ": a write failed, " + target.length() + " bytes on disk");
+		} else {
+			LOG.fine("Wrote sample block to " + target.getAbsolutePath()
+					+ ", " + target.length() + " bytes");
+		}
 		final String asString = DataflowMarshaller.toXml(dataflowBlock);
 		System.out.println(asString);
 		System.out.println("ready");
